The province, city and district picker always opens on the first province, its first city and that city's first district. Someone correcting an address that is already filled in has to turn all three wheels back to where they were, even to change only the district, and a quick confirm picks the wrong place. Let a screen call `setSelectedArea` with the province, city and district names, in that order, so that the wheels stand on that address. If a name is not in the list, that wheel and those below it should stand on their first entry. Screens that do not call it keep today's starting position.

The constructor gives the province wheel its names and then calls updateCities, which puts the city wheel on index 0. The comment there says the province wheel starts at index 0 too, so a fresh dialog always stands on the first branch of the area list. The only setter beside this code takes the listener, so a screen that already knows an address has no way to hand it over. Both AddAdressActivity and UpdateAddressActivity build the dialog with just a context and set a listener, and the second is probably the one that feels the gap, since updating an address implies that one exists.

The names are the right thing to accept. The class comment says that confirm hands three names to OnAreaChangeListener, so names are what a screen has left after an earlier choice, and indices never leave the dialog. Taking the same three strings in the same order means a caller can give back what it once received. A second constructor with three more parameters would also work, but a dialog kept in a field and opened again for another address would then have to be rebuilt, so a method that can be called at any time suits it better.

The order of the steps matters because each wheel's list depends on the wheel above it. The province has to move first, then the city list has to be that province's, and only then can the city name be looked up; the same holds for the district. The existing comment in updateCities warns that setCurrentItem reports nothing when the index does not change. I therefore call updateCities myself after placing the province, instead of relying on the change callback. When the province does change, the callback probably rebuilds the cities once already and my call repeats it, which costs a little work and does no harm.

That direct call also clears whatever was chosen before. Suppose the dialog stands on the right province but on its third city, and the new address names a city that is not in the list. Without the reset the third city would stay, which looks like an answer to a question nobody asked. With it, the city wheel is back at 0 before I look up the name. Setting the city to a non-zero index then goes through the change callback, which refreshes the districts, and if the index is 0 the districts already belong to that city.

For an unknown name I stop at that level. If the city is not found I must not go on to search the district name in the first city's districts, because different cities can share a district name and a chance match would give a mixed address. The same reasoning applies one level up. A null name is simply not found by indexOf in a list without nulls, so an address with only a province places the province and leaves the rest on their first entries.

As an example, suppose the list holds 北京 and then 浙江, and 浙江 has the cities 杭州 and 宁波, with 海曙区 and 江北区 as the districts of 宁波. Today the dialog opens at index 0 whatever the address was, so it shows 北京. With setSelectedArea("浙江", "宁波", "江北区") the province wheel goes to 1, the city wheel to 1 and the district wheel to 1. With "浙江", "温州", "江北区" the province goes to 1, the city is not found, and both lower wheels stay at 0, on 杭州 and its first district. Matching is exact, so "浙江省" would not find "浙江" and everything would stand on the first branch.

Looking up an index needs the same name lists that the adapters are built from. At present the constructor and updateCities each collect theirs in a local loop. I move those loops into provinceNames and cityNames and use them in both roles, so the position found is by construction the position shown. The adapters receive the same names in the same order as before, and a dialog on which nobody calls the new method starts exactly where it does now.

A test should pin down the full match, an unknown name at each of the three levels, and a second call on a dialog that already stands elsewhere, including one with the same province but another city. It should also check that confirm after a full match reports the three names that were passed in. What happens if the method is called while a wheel is still turning depends on WheelView and still has to be checked; the sensible moment to call it is before the dialog is shown. The address screens still have to make that call themselves.

@@ -38,6 +38,7 @@
 /**
  * 三级地址选择框：省、市、区三个滚轮，数据来自 assets/area.json（AreaInfo 的列表）。
  * 换了省就换市和区的列表，换了市就换区的列表；点“确定”把三个名字交给 OnAreaChangeListener 并关闭。
+ * 默认停在第一个省、市、区；用 setSelectedArea 可以停到已有的地址上。
  */
 public class SelectCityDialog extends Dialog implements OnWheelChangedListener, OnWheelScrollListener,
         OnWheelClickedListener, View.OnClickListener {
@@ -77,11 +78,7 @@
         // Throws IllegalStateException if the file cannot be opened or read, so the dialog cannot
         // be built without its data.
         areas = readAreas(context);
-        List<String> names = new ArrayList<>();
-        for (AreaInfo area : areas) {
-            names.add(area.getName());
-        }
-        wvProvince.setViewAdapter(new AreaAdapter(context, names));
+        wvProvince.setViewAdapter(new AreaAdapter(context, provinceNames()));
         // Fills the city and district wheels for the province at index 0, the province wheel's
         // starting item.
         updateCities();
@@ -102,20 +99,50 @@
         this.onAreaChangeListener = onAreaChangeListener;
     }
 
+    /**
+     * 让三个滚轮停在给定的省、市、区上；某一级找不到时，这一级和下面的各级停在第一项
+     */
+    public void setSelectedArea(String pro, String city, String county) {
+        int provinceIndex = provinceNames().indexOf(pro);
+        wvProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        // Called directly because an unchanged province reports nothing, and the lower wheels must
+        // still go back to their first items before the names are looked up.
+        updateCities();
+        int cityIndex = provinceIndex < 0 ? -1 : cityNames().indexOf(city);
+        if (cityIndex < 0) {
+            // No search for the district here: another city may have one of the same name.
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        wvDistrict.setCurrentItem(Math.max(currentCity().getAreaList().indexOf(county), 0));
+    }
+
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (AreaInfo area : areas) {
+            names.add(area.getName());
+        }
+        return names;
+    }
+
     private AreaInfo.CityListEntity currentCity() {
         // Valid only while the city wheel holds the cities of the current province, which
         // updateCities keeps true by resetting it on each province change.
         return areas.get(wvProvince.getCurrentItem()).getCityList().get(wvCity.getCurrentItem());
     }
 
-    private void updateCities() {
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (AreaInfo.CityListEntity city : areas.get(wvProvince.getCurrentItem()).getCityList()) {
             names.add(city.getName());
         }
+        return names;
+    }
+
+    private void updateCities() {
         // Replacing the adapter clamps the old city index to the new list's size and may already
         // fire onChanged, which rebuilds the districts.
-        wvCity.setViewAdapter(new AreaAdapter(getContext(), names));
+        wvCity.setViewAdapter(new AreaAdapter(getContext(), cityNames()));
         wvCity.setCurrentItem(0);
         // Called directly because setCurrentItem reports nothing when the index is already 0, e.g.
         // province 3 to province 4 with city 0 both times would otherwise leave the old districts.
